The horizontal dapp tab row always sizes its items at two ninths of the screen width. That shows four whole items and half of a fifth. Screens that want bigger or smaller tabs, for example three large tiles, cannot get a different density. They would have to copy the fragment to do it.

Callers should be able to say how many whole items fit on screen when they create the fragment. The half-item hint that the row scrolls should stay. Existing callers that pass only the list must keep exactly today's widths.

Today `calculateItemWidth` takes the screen width from `DensityUtil.getScreenW` and divides it by 9 with integer division. It then doubles the result. Every item is therefore two ninths of the screen: four items fill eight ninths and the fifth pokes in at half its width. The 9 is a literal, and the only input the fragment takes is the list passed to `newInstance`. Nothing lets a host choose a different density, so the row always looks the same wherever it is placed.

The 9 is not arbitrary. It is 2 × 4 + 1. Four whole items take eight parts and the remaining part is half of one more item. The same idea works for any count n. Split the screen into 2n + 1 parts and give each item two of them. That always leaves n whole items plus a visible half, which keeps the scroll hint the current comment describes. I would rather expose this count of whole items than a raw width or a fraction. A width in pixels would tie callers to a screen size. A count such as 4.5 would let callers choose values that hide the hint or cut items at awkward places.

The count travels through the arguments Bundle, like the list does. Fragments can be recreated from their arguments by the framework, so a plain field set after construction would be lost. I add a second `newInstance` taking the list and the count. The existing one-argument `newInstance` delegates to it with a default of 4. `DappMarkActivity` calls `newInstance(list)`, and that call keeps compiling and producing the same widths. Its test only checks the fragment type, which does not change.

`initAction` reads the count with `getInt` and the same default. A fragment whose arguments lack the key, such as one restored from state saved before this key existed, therefore still gets 4. The field also starts at the default, so `calculateItemWidth` never sees zero even if something reads it early. The list key keeps its existing string so saved arguments stay compatible. The new key is a private constant, because only this class writes and reads it.

A count below 1 makes no sense. Zero would make every item twice the screen width, and a negative count would produce a negative divisor and negative widths. I reject it in the two-argument `newInstance` with an IllegalArgumentException that names the bad value. Failing where the caller made the mistake beats drawing a broken row later. I don't clamp silently, because that would hide a wrong call.

To check the arithmetic, take a screen 1000 pixels wide. Under the present lines, 1000 / 9 = 111, so each item is 222 wide. With the default count of 4 the new lines compute 1000 / (2 × 4 + 1) = 111 and return 222, the same value. With a count of 3 they compute 1000 / 7 = 142 and return 284. Three items take 852 pixels and the remaining 148 is about half of the fourth, so the hint survives. With a count of 1 the divisor is 3, giving 333 / 666: one large tile and half of the next.

Two comments have to follow. The javadoc on `calculateItemWidth` states two ninths and about four and a half items, which becomes true only for the default. It should describe the general rule and mention the default case. The inline example about 1000 / 9 is still a correct illustration of the default and of the dropped fraction, so it can stay. The note that the list must be serializable moves to the two-argument factory, where the cast now lives. The adapter creation and the `CheckUtil` guard in `initData` are untouched. An empty list still gets no adapter whatever the count is.

A test should pin that `newInstance(list)` stores 4 in the arguments and that `newInstance(list, 3)` stores 3. It should check that `newInstance(list, 0)` throws. It should also check that a fragment whose arguments lack the count falls back to 4 in `initAction`. A width check on a known screen width, 222 for the default and 284 for 3 at 1000 pixels, would cover the formula.

@@ -24,13 +24,30 @@
 
 public class DappRvTabFragment extends MiddleFragment {
 
+    private static final String KEY_VISIBLE_COUNT = "key_dapp_visible_count";
+    /** Four whole items plus half of a fifth, the width this row has always used. */
+    private static final int DEFAULT_VISIBLE_COUNT = 4;
+
     /**
+     * Shows the default number of whole items on screen. See the two-argument variant.
+     */
+    public static DappRvTabFragment newInstance(List<DappTabBean> list) {
+        return newInstance(list, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * visibleCount is the number of whole items that fit on screen; half of one more item shows at
+     * the edge as a hint that the row scrolls. It must be at least 1.
      * The list must be a serializable List implementation, or the cast to Serializable throws
      * ClassCastException.
      */
-    public static DappRvTabFragment newInstance(List<DappTabBean> list) {
+    public static DappRvTabFragment newInstance(List<DappTabBean> list, int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1, was " + visibleCount);
+        }
         Bundle args = new Bundle();
         args.putSerializable("key_dapp_tab", (Serializable) list);
+        args.putInt(KEY_VISIBLE_COUNT, visibleCount);
         DappRvTabFragment fragment = new DappRvTabFragment();
         fragment.setArguments(args);
         return fragment;
@@ -41,6 +58,7 @@
 
     private DappTabAdapter mDappTabAdapter;
     private List<DappTabBean> mDappTabList;
+    private int mVisibleCount = DEFAULT_VISIBLE_COUNT;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +69,7 @@
     public void initAction() {
         super.initAction();
         mDappTabList = (List<DappTabBean>) getArguments().getSerializable("key_dapp_tab");
+        mVisibleCount = getArguments().getInt(KEY_VISIBLE_COUNT, DEFAULT_VISIBLE_COUNT);
     }
 
     @Override
@@ -68,13 +87,14 @@
     }
 
     /**
-     * Each item is two ninths of the screen width, so about four and a half items are visible and
-     * the row scrolls when there are more.
+     * The screen width is split into 2 * mVisibleCount + 1 parts and each item takes two, so
+     * mVisibleCount items and half of the next are visible and the row scrolls when there are more.
+     * With the default of 4 each item is two ninths of the screen width.
      */
     private int calculateItemWidth() {
         int screenWidth = DensityUtil.getScreenW(getActivity());
         // Integer division drops the fraction, e.g. 1000 / 9 = 111, giving items 222 wide.
-        int itemW = screenWidth / 9;
+        int itemW = screenWidth / (2 * mVisibleCount + 1);
         return itemW * 2;
     }
 }
